The cart keeps whatever product details it saw when an item was first added. Adding the same product again only changes its quantity and chosen options. Price, stock, rewards and the other fields never move, so totals drift from current prices. There is also no way to refresh cart rows from a reloaded product list.

A missing options or image name on re-add is stored as the literal text "null", while a first add stores a real NULL. Both cases should behave the same.

Re-adding a product should keep its details current. Callers also need a way to refresh the whole cart at once and learn which cart products no longer appear in the catalogue.

Today setCart has two very different branches. The insert branch copies every field of the map into a ContentValues, including price, stock, rewards, unit, title and the rest. The update branch runs three separate execSQL statements: one for qty, one for options and one for imagename. The method's own doc comment says that on the update path price, stock and the other fields keep their stored values. Once a product is in the cart, its row is a snapshot of the moment it was first added.

getTotalAmount multiplies qty by the stored price, so that snapshot matters. Take product 12 added at price 30.5 with qty 2. If it is then re-added with a map carrying price 28 and qty 3, the row ends up with qty 3 and price 30.5. The line total becomes 91.5 instead of 84.0. Stock and rewards go stale in the same way, even when the caller hands in fresh values in the very map it passes.

The second wart is in that update branch too. It wraps map.get("options") and map.get("imagename") in String.valueOf, so a missing key is written as the four-character text null. The insert branch puts the raw null, which becomes SQL NULL. getCartAll then hands back the string "null" for one product and a real null for another, depending only on whether it had been added before. The three statements are also independent, so a failure part-way leaves qty changed and options stale.

I want the update branch built the same way as the insert branch: one ContentValues, written with one db.update call. The catalogue fields come from the map whenever it holds a value for them. qty is always written. options and imagename are always written, with a missing key becoming SQL NULL just as on insert. I could have added more execSQL lines, one per column, but that would more than quadruple the statement count. It would also keep the partial-update risk and need the same null handling repeated for every column. A single update is atomic by itself and reads like the insert branch.

The map keys are spelled exactly like the column constants: product_id, product_image, category_id, price, stock and so on. So one list of names can drive both directions. I'll keep a static array of the ten catalogue columns, the NOT NULL fields other than product_id and qty. A private helper turns a map into ContentValues holding only the columns that have a non-null value. options and imagename stay out of that array on purpose. They describe the shopper's choice rather than the product, and each caller decides about them explicitly.

Skipping null values matters for updates. Every catalogue column is NOT NULL, so writing a null there would make the update throw a constraint error. Leaving the column out keeps the stored value instead. A caller that passes a partial map, say only product_id and price, updates just the price.

For the insert branch, the helper changes nothing observable. Before, a missing NOT NULL field was put as a null value. Now it is absent from the ContentValues. Either way, SQLite rejects the row for a NOT NULL column without a default, insert returns -1, and setCart still returns true. The existing comment about that stays accurate.

I have to be careful with qty. The insert branch puts the Float directly. The old update branch bound String.valueOf(qty), so the DOUBLE column converted text like "3.0" or "0.1". A Float widened to double is not always the same number as its decimal text; 0.1f, for instance, becomes 0.10000000149011612. To keep stored quantities on the update path identical to what they are now, I'll keep putting String.valueOf(qty) there. The doc example of product 5 with 3f still stores 3.0 and returns false. The where clause binds String.valueOf(map.get("product_id")) exactly as before.

Beyond setCart, callers need a refresh that leaves quantities alone. A product screen re-opening a product, or a cart screen after reloading the catalogue, wants fresher prices and stock without re-stating qty. So I'll add a public method for a single product. It writes the catalogue fields the map carries, touches nothing else, and returns whether a row was updated. The shared private routine must guard against an empty ContentValues, because SQLiteDatabase.update rejects empty values. A map with nothing to write then simply yields 0 rows and false. A product that isn't in the cart also yields false, and nothing is inserted; adding stays setCart's job.

For a whole listing, I'll add a method that takes the list of fresh product maps. It indexes them by product_id, reads the cart's ids, and updates each cart row that has a matching map. All of this runs inside one transaction, so a partial refresh never shows half-old and half-new prices. It returns the ids of cart products that had no map in the list. The caller can then drop them with removeItemFromCart or warn the user; deleting them silently would be too strong a policy for this class. Maps for products not in the cart are ignored. If the list contains one id twice, the later map wins.

Ids are matched as text, read with getString from the integer key just as getCartAll and getFavConcatString read them. A stored 12 therefore matches a map id of "12" but not "012". That is fine for ids that come from the same source as the ones setCart stores, and the doc comment will say so. An empty cart reads no ids and returns an empty list. options and imagename are never touched by either refresh, so a chosen "Red" survives a catalogue reload.

Other comments must follow. The class header must describe the new update semantics and the refresh path. The setCart doc must drop the claim that price and stock keep their stored values. It must also state that options and imagename are overwritten on both paths, with a missing key giving SQL NULL. The inline comment about String.valueOf producing the text null goes away with the code it describes. The getTotalAmount comment gains a note that it uses the prices last written, since the result now depends on refreshes.

The visible differences for callers are these. Re-adding a product now refreshes its catalogue fields. A re-add without options or imagename now stores NULL rather than the text "null". Re-adding Shirt 12 without options after it was added with options "Red" previously made getCartAll return "null" for options; now it returns null. Return values of setCart, getInCartItemQty, getCartCount and the rest are unchanged. The existing sequence that inserts products 12 and 7, sums them, removes 7 and clears the cart behaves exactly as today.

Tests should pin several things down. After setCart is called twice for the same id with a new price, getTotalAmount uses the new price and qty reads back as "3.0". A second setCart without options gives null, not "null". The single-product refresh returns false for an id not in the cart and leaves qty unchanged for one that is. The listing refresh updates prices, keeps options, and returns exactly the ids absent from the list, and an empty cart gives an empty list.

@@ -1,10 +1,12 @@
 /*
  * Keeps a shopping cart in one SQLite table, with one row per product keyed by product_id. Each
  * product's fields are copied in from a string map and read back out as maps with the same keys.
- * setCart inserts a new product or overwrites the quantity, options and imagename of an existing
- * one. The other methods count rows, read quantities, sum quantity times price, list ids or delete
- * rows, and each reopens a handle into the shared db field before using it. onUpgrade brings older
- * tables up to the current column set.
+ * setCart inserts a new product or, for an existing one, overwrites the quantity, options,
+ * imagename and every catalogue field the map carries a value for. updateCartItem and refreshCart
+ * bring stored catalogue fields such as price and stock up to date without touching quantities or
+ * options. The other methods count rows, read quantities, sum quantity times price, list ids or
+ * delete rows, and each reopens a handle into the shared db field before using it. onUpgrade
+ * brings older tables up to the current column set.
  */
 package util;
 
@@ -58,6 +60,16 @@
             + CART_TABLE + " ADD COLUMN " + COLUMN_OPTIONS + " TEXT";
     private static final String DATABASE_ALTER_IMAGE_NAME = "ALTER TABLE "
             + CART_TABLE + " ADD COLUMN " + COLUMN_IMAGENAME + " TEXT";
+
+    /**
+     * The catalogue fields of a product, all declared NOT NULL. Each map key is spelled like its
+     * column, so one name serves both. product_id and qty identify and count the row, and options
+     * and imagename hold the shopper's choice, so none of those four is listed here.
+     */
+    private static final String[] PRODUCT_COLUMNS = {
+            COLUMN_IMAGE, COLUMN_CAT_ID, COLUMN_NAME, COLUMN_PRICE, COLUMN_REWARDS,
+            COLUMN_UNIT_VALUE, COLUMN_UNIT, COLUMN_INCREAMENT, COLUMN_STOCK, COLUMN_TITLE
+    };
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -86,40 +98,34 @@
     /**
      * Returns true when a new row was inserted and false when the product was already present.
      * Example: with product 5 in the cart, setCart(map with product_id 5, 3f) writes qty as "3.0",
-     * which the DOUBLE column stores as 3.0, and returns false. On that update path, price, stock
-     * and the other fields keep their stored values.
+     * which the DOUBLE column stores as 3.0, and returns false. On that update path every
+     * catalogue field the map holds a value for, such as price or stock, is overwritten too,
+     * while a field the map lacks keeps its stored value. options and imagename are always
+     * written, and a missing one becomes SQL NULL on both paths.
      */
     public boolean setCart(HashMap<String, String> map, Float qty) {
         db = this.getWritableDatabase();
         if(isInCart(map.get("product_id"))) {
 
-            String sql = "update "+CART_TABLE+" set "+COLUMN_QTY+" = ? where "+COLUMN_ID+"=?";
-            db.execSQL(sql, new Object[]{String.valueOf(qty), String.valueOf(map.get("product_id"))});
-            sql = "update "+CART_TABLE+" set "+COLUMN_OPTIONS+" = ? where "+COLUMN_ID+"=?";
-            // String.valueOf turns a missing options or imagename key into the text null, whereas
-            // the insert branch stores SQL NULL for a missing key.
-            db.execSQL(sql, new Object[]{String.valueOf(map.get("options")), String.valueOf(map.get("product_id"))});
-
-            sql = "update "+CART_TABLE+" set "+COLUMN_IMAGENAME+" = ? where "+COLUMN_ID+"=?";
-            db.execSQL(sql, new Object[]{String.valueOf(map.get("imagename")), String.valueOf(map.get("product_id"))});
+            ContentValues content = productValues(map);
+            // qty goes in as the text String.valueOf gives, such as "3.0", which the DOUBLE
+            // column converts to a REAL.
+            content.put(COLUMN_QTY, String.valueOf(qty));
+            // The shopper's choice always follows the map; a missing key stores SQL NULL, the
+            // same as the insert branch.
+            content.put(COLUMN_OPTIONS, map.get("options"));
+            content.put(COLUMN_IMAGENAME, map.get("imagename"));
+            // A single UPDATE writes every field, so qty, options and details change together.
+            db.update(CART_TABLE, content, COLUMN_ID + "=?",
+                    new String[]{String.valueOf(map.get("product_id"))});
             return false;
         }else{
 
-            ContentValues content = new ContentValues();
+            ContentValues content = productValues(map);
             // Apart from qty, every value goes in as text, and SQLite's column affinity converts
             // numeric strings such as "12" or "4.5" for the integer and DOUBLE columns.
             content.put(COLUMN_ID, map.get("product_id"));
             content.put(COLUMN_QTY, qty);
-            content.put(COLUMN_CAT_ID, map.get("category_id"));
-            content.put(COLUMN_IMAGE, map.get("product_image"));
-            content.put(COLUMN_INCREAMENT, map.get("increament"));
-            content.put(COLUMN_NAME, map.get("product_name"));
-            content.put(COLUMN_PRICE, map.get("price"));
-            content.put(COLUMN_REWARDS, map.get("rewards"));
-            content.put(COLUMN_STOCK, map.get("stock"));
-            content.put(COLUMN_TITLE, map.get("title"));
-            content.put(COLUMN_UNIT, map.get("unit"));
-            content.put(COLUMN_UNIT_VALUE, map.get("unit_value"));
             content.put(COLUMN_OPTIONS, map.get("options"));
             content.put(COLUMN_IMAGENAME, map.get("imagename"));
             // insert returns -1 instead of throwing when a constraint fails, for example when a
@@ -128,6 +134,44 @@
             db.insert(CART_TABLE, null, content);
             return true;
         }
+    }
+
+    /**
+     * Overwrites the stored catalogue fields of a product already in the cart with the values the
+     * map holds, keeping qty, options and imagename. Returns false when the product is not in the
+     * cart, in which case nothing is inserted, or when the map holds none of those fields.
+     */
+    public boolean updateCartItem(HashMap<String, String> map) {
+        db = this.getWritableDatabase();
+        return updateProductRow(map) > 0;
+    }
+
+    /**
+     * Writes the catalogue fields of map into the row with its product_id through the current db
+     * handle and returns the number of rows changed.
+     */
+    private int updateProductRow(HashMap<String, String> map) {
+        ContentValues content = productValues(map);
+        // update rejects empty values, and with nothing to write there is nothing to change.
+        if (content.size() == 0)
+            return 0;
+        return db.update(CART_TABLE, content, COLUMN_ID + "=?",
+                new String[]{String.valueOf(map.get("product_id"))});
+    }
+
+    /**
+     * Copies the catalogue fields of map into content values, skipping any the map lacks or holds
+     * null for. An update therefore keeps those stored values, and an insert missing one still
+     * fails on its NOT NULL constraint.
+     */
+    private ContentValues productValues(HashMap<String, String> map) {
+        ContentValues content = new ContentValues();
+        for (String column : PRODUCT_COLUMNS) {
+            String value = map.get(column);
+            if (value != null)
+                content.put(column, value);
+        }
+        return content;
     }
 
     /**
@@ -188,8 +232,9 @@
 
     public String getTotalAmount() {
         db = this.getReadableDatabase();
-        // Sums the per-row line totals; rows (qty 2, price 10.5) and (qty 1, price 4) yield 25.0,
-        // returned as "25.0". SUM over an empty table gives NULL, hence the "0" fallback.
+        // Sums the per-row line totals with the prices last written by setCart or a refresh;
+        // rows (qty 2, price 10.5) and (qty 1, price 4) yield 25.0, returned as "25.0".
+        // SUM over an empty table gives NULL, hence the "0" fallback.
         String total = "Select SUM("+COLUMN_QTY+" * "+COLUMN_PRICE+") as total_amount  from "+CART_TABLE;
         Cursor cursor =  db.rawQuery(total, null);
         cursor.moveToFirst();
@@ -235,6 +280,45 @@
     }
 
     /**
+     * Brings the catalogue fields of every product in the cart up to date from a list of fresh
+     * product maps, such as a reloaded product listing, in one transaction. Quantities, options
+     * and imagename stay as stored, and maps for products not in the cart are ignored; if an id
+     * appears twice, the later map wins. Ids are matched as the text the cart reads back, so a
+     * stored 12 matches "12" but not "012". Returns the ids of cart products that have no map in
+     * the list, in the order SQLite returns them, so the caller can decide whether to remove
+     * them; an empty cart gives an empty list.
+     */
+    public ArrayList<String> refreshCart(ArrayList<HashMap<String, String>> products) {
+        HashMap<String, HashMap<String, String>> byId = new HashMap<>();
+        for (HashMap<String, String> product : products) {
+            String id = product.get("product_id");
+            if (id != null)
+                byId.put(id, product);
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<String> cartIds = new ArrayList<>();
+            Cursor cursor = db.rawQuery("Select "+COLUMN_ID+" from "+CART_TABLE, null);
+            while (cursor.moveToNext())
+                cartIds.add(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+            cursor.close();
+            for (String id : cartIds) {
+                HashMap<String, String> product = byId.get(id);
+                if (product == null)
+                    missing.add(id);
+                else
+                    updateProductRow(product);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return missing;
+    }
+
+    /**
      * Returns rewards from whichever row the query yields first; it does not add them up. A NULL
      * value or an empty cart gives "0".
      */
